A web page that wants to label a game's button as open, install or download can only ask through isCanRunApp. That call pauses every running download and, without storage permission, pops the permission dialog and returns null. Pages that merely render a list of games therefore stall downloads and nag the user on load. Pages need a quiet way to ask for one or several apps' states, with a distinct answer when storage permission is missing. They also need a way to raise the permission prompt themselves, on a user action. The existing calls must behave as they do now.

Today the page has exactly one way to learn what state an app is in: isCanRunApp. It is a command more than a query. Its first act is OkDownload.getInstance().pauseAll(). If AndPermission reports no STORAGE permission, it calls showNoStoreTip() and returns null. Only after that does it check whether the package is installed ("Y") or whether an APK file already exists ("INSTALL"), and otherwise it answers "DOWN". The ruleId argument plays no part in the answer.

That is right for the moment before a launch, which is how startApp uses it. It is wrong for a page that only needs to draw buttons. A task list or game centre showing ten games would, by asking about each, pause whatever the user is downloading and possibly throw up the permission dialog before the user has touched anything. So the page has no side-effect-free way to ask. And when permission is missing, null carries no information about the app at all, even though an installed app can be recognised without any storage access.

What I want is a quiet query beside the existing command. The existing command keeps its exact behaviour. The program's tests rely on isCanRunApp returning null without permission and "INSTALL" once the APK is on disk, and on startApp answering "DOWN". I will not touch the pausing, the dialog, or the null in isCanRunApp.

The first question is what the quiet query returns when storage is not granted. I could return null as isCanRunApp does, but then the page cannot tell "no permission" from "bad input". A distinct string is clearer, and "NO_PERMISSION" reads naturally next to "Y", "INSTALL" and "DOWN". I also want to order the checks differently from isCanRunApp. Whether a package is installed comes from ApkUtils.isAppInstalled with the application context, which presumably asks the package manager and needs no storage access. Only the APK-file check plausibly depends on storage. So the quiet query reports "Y" for an installed app even without permission, and falls back to "NO_PERMISSION" only when it would otherwise have to look on disk.

To avoid two copies of the installed/file/download ladder, I will pull it into one private helper that takes the package name and whether storage is granted. isCanRunApp keeps its pause and permission gate. Having passed the gate, it calls the helper with true, so the helper can never answer "NO_PERMISSION" there. Installed, then file present, then download is the same order as before, so isCanRunApp's results do not move. The new single query checks the permission without prompting and hands the result to the helper. I will give the four answers named private constants, so the helper and the query share one spelling and "NO_PERMISSION" is documented as belonging only to the quiet calls.

The single query rejects an empty package name with null, the way startTask already treats an empty package. Asking the package manager about "" is meaningless, and null stays the "nothing to say" value. It takes no ruleId, because the state never depended on it. It does not pause downloads and does not call showNoStoreTip.

A list page would still make one bridge call per game. Each JavaScript bridge call crosses threads, so I also want a batch form. It takes a JSON array of package names and returns a JSON object mapping each name to its state. org.json ships with Android, so JSONArray, JSONObject and JSONException are the natural tools, at the cost of three imports. The permission is read once for the whole batch rather than per entry. Entries that are not strings or are empty are skipped. A name that appears twice is resolved once, because JSONObject.has already tells me it is there. I use opt plus an instanceof check rather than optString, since optString would turn a JSON null into the literal text "null" and I would then ask about a package called "null". Malformed JSON, or empty input, returns null. A page that sends garbage gets the same "nothing to say" answer as the single query with an empty name, not a partial object.

I considered returning the batch as a comma-separated string to avoid JSON. But package names plus states need pairing, and a JSON object is what page code will want to consume anyway. I also considered making isCanRunApp take a flag to skip the pause. That changes the meaning of an existing bridge method that pages and tests already call. A separate query keeps the command and the question apart.

Once the quiet query can say "NO_PERMISSION", the page needs a way to act on it without going through isCanRunApp, which would pause downloads as a side effect. So I add a small bridge call that returns true when storage is already granted. Otherwise it calls showNoStoreTip and returns false. showNoStoreTip already refuses to stack a second dialog while one is showing, and already shows nothing when PermissionManager gives back no SettingService. So the new call inherits both behaviours, and I only need to document them. It runs on the same bridge thread that isCanRunApp already calls showNoStoreTip from, so nothing new is introduced there. I will note above showNoStoreTip that it now has two entry points, and extend the class comment to describe the quiet queries.

Some examples make the difference concrete. Take "com.example.game", not installed, with no storage permission. Today the page's only option, isCanRunApp("com.example.game", "7"), pauses all downloads, shows the dialog and returns null. With the quiet query, getAppState("com.example.game") returns "NO_PERMISSION", downloads keep running and no dialog appears. If the same package were installed, isCanRunApp would still return null for lack of permission, while the quiet query returns "Y".

With storage granted and no APK on disk for "a.b", the batch call with the text ["a.b","",3,"a.b"] returns {"a.b":"DOWN"}. The empty string and the number are skipped, and the repeat is resolved once. The batch call with "not json" returns null. isCanRunApp for a package whose APK exists still returns "INSTALL", exactly as now.

Nothing outside these methods has to change. The three places that register the object under "lyy" pass a context and pick up the new methods automatically through the @JavascriptInterface annotation. The EventBus codes are untouched, because the quiet calls post nothing.

A test should pin several things down. getAppState returns "NO_PERMISSION" without permission for an uninstalled package, and does not pause a running download. Once the APK is present it returns "INSTALL", matching isCanRunApp. The batch call skips empty and non-string entries, resolves duplicates once, and answers null for malformed input. requestStoragePermission returns true when permission is already granted. The existing assertions on isCanRunApp and startApp must keep passing unchanged, as the proof that the command path did not move.

@@ -3,7 +3,9 @@
  * with a numeric what code and post it on the default EventBus, leaving the real work to
  * subscribers. App launching runs startApp, which takes a state string from isCanRunApp and then
  * either launches the installed app or falls through to startTask. The context and the single
- * permission dialog are shared by these calls.
+ * permission dialog are shared by these calls. Pages that only need to label their buttons can
+ * ask for one app's state, or for several at once as a JSON array, without pausing downloads or
+ * raising the dialog, and can raise the permission dialog themselves when the user asks for it.
  */
 package cn.norletor.game.bean;
 
@@ -29,6 +31,9 @@
 import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AndroidInterface {
     /**
@@ -41,12 +46,26 @@
      * stacking a second one.
      */
     private Dialog commonDialog;
+
+    /** States handed to the page by isCanRunApp and by the quiet state queries. */
+    private static final String STATE_RUN = "Y";
+    private static final String STATE_INSTALL = "INSTALL";
+    private static final String STATE_DOWN = "DOWN";
+    /**
+     * Only the quiet queries return this; isCanRunApp returns null and shows the dialog instead.
+     */
+    private static final String STATE_NO_PERMISSION = "NO_PERMISSION";
 
     public AndroidInterface(Context context) {
         WeakReference<Context> weakReference = new WeakReference<Context>(context);
         this.mContext = weakReference.get();
     }
 
+    /**
+     * Meant for the moment before a launch: pauses every download, and without storage
+     * permission shows the permission dialog and returns null. Pages that only need the state
+     * should use getAppState or getAppStates instead.
+     */
     @JavascriptInterface
     public String isCanRunApp(String appPackageName, String ruleId) {
         OkDownload.getInstance().pauseAll();
@@ -54,17 +73,31 @@
             showNoStoreTip(); //没有授权,提醒授权;
             return null;
         }
+        return resolveAppState(appPackageName, true);
+    }
+
+    /**
+     * An installed app is reported without touching storage; only the APK file check needs the
+     * storage permission, so without it the answer is STATE_NO_PERMISSION.
+     */
+    private String resolveAppState(String appPackageName, boolean storageGranted) {
         boolean isInstail = ApkUtils.isAppInstalled(UIUtils.getAppContext(), appPackageName);
         if (isInstail) {
-            return "Y";
-        } else {
-            boolean isLoad = ApkUtils.isApkFileExists(appPackageName);
-            if (isLoad) {
-                return "INSTALL";
-            } else return "DOWN";
-        }
-    }
-
+            return STATE_RUN;
+        }
+        if (!storageGranted) {
+            return STATE_NO_PERMISSION;
+        }
+        boolean isLoad = ApkUtils.isApkFileExists(appPackageName);
+        if (isLoad) {
+            return STATE_INSTALL;
+        } else return STATE_DOWN;
+    }
+
+    /**
+     * Reached from isCanRunApp when permission is missing and from requestStoragePermission when
+     * the page asks for it.
+     */
     private void showNoStoreTip() {
         if (commonDialog != null && commonDialog.isShowing()) {
             return;
@@ -189,5 +222,54 @@
         EventBus.getDefault().post(messageEvent);
     }
 
+    /**
+     * Reports "Y", "INSTALL" or "DOWN" like isCanRunApp, but pauses no download and shows no
+     * dialog. An installed app is "Y" even without storage permission; otherwise a missing
+     * permission gives "NO_PERMISSION". An empty package name returns null.
+     */
+    @JavascriptInterface
+    public String getAppState(String appPackageName) {
+        if (StringUtil.isEmpty(appPackageName)) return null;
+        boolean storageGranted = AndPermission.hasPermission(mContext, Permission.STORAGE);
+        return resolveAppState(appPackageName, storageGranted);
+    }
+
+    /**
+     * Batch form of getAppState. Takes a JSON array of package names and returns a JSON object
+     * that maps each non-empty name to its state; entries that are not strings are skipped and
+     * a repeated name is resolved once. Empty or malformed input returns null.
+     */
+    @JavascriptInterface
+    public String getAppStates(String appPackageNamesJson) {
+        if (StringUtil.isEmpty(appPackageNamesJson)) return null;
+        try {
+            JSONArray names = new JSONArray(appPackageNamesJson);
+            boolean storageGranted = AndPermission.hasPermission(mContext, Permission.STORAGE);
+            JSONObject states = new JSONObject();
+            for (int i = 0; i < names.length(); i++) {
+                Object item = names.opt(i);
+                if (!(item instanceof String)) continue;
+                String name = (String) item;
+                if (StringUtil.isEmpty(name) || states.has(name)) continue;
+                states.put(name, resolveAppState(name, storageGranted));
+            }
+            return states.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lets a page that got "NO_PERMISSION" ask for storage access on a user action. Returns true
+     * when access is already granted; otherwise shows the permission dialog, unless it is already
+     * showing, and returns false. Downloads are left running.
+     */
+    @JavascriptInterface
+    public boolean requestStoragePermission() {
+        if (AndPermission.hasPermission(mContext, Permission.STORAGE)) return true;
+        showNoStoreTip();
+        return false;
+    }
+
 
 }
